Tapping a tab in the strip that is already selected is reported to the listener exactly like tapping a different one, so a screen cannot easily scroll to top or refresh on a repeat tap, or skip a pointless reload. Let listeners that care tell a repeat tap on the selected tab from a real change. Existing listeners must keep compiling and receive the same calls as today.

The click handler has a single outcome: when selectListener is set, it calls onItemSelected with the bound item and the adapter position, whatever state that item is in. SelectListener has only that one method, so nothing in the call says the tab was already the current one. A listener can still ask item.isIsselect() itself, but only if it does so before flipping any flags, and every screen that wants the distinction has to repeat that check. The adapter holds the item at the moment of the tap, so it is the natural place to decide.

I want a second callback, onItemReselected, on the same interface, with a default body that forwards to onItemSelected. An abstract method would break every class that implements SelectListener and would stop lambdas from working, since the interface would no longer have a single abstract method. A boolean option that drops repeat taps would be smaller, but it only serves screens that want to ignore them, not those that want to scroll or refresh. A separate listener with its own setter would work too, yet it would leave open whether both listeners fire. With the default, a listener that overrides nothing gets exactly the call it gets now, and one that overrides the new method gets a repeat tap there and only there. Default methods need Java 8 language support in the build, which is probably already on but should be checked.

The flag has to be read inside onClick, not captured when the row is bound, because the caller may change it on the same object between binding and tapping. It also has to be read before any callback runs, since a listener may well flip the flags in its own onItemSelected. Branching on it first and then making exactly one call covers both. The position is still taken at click time, now into a local that both branches share.

Take a strip with item A at position 0 selected and item B at position 1 not selected. Today a tap on A gives onItemSelected(A, 0) and a tap on B gives onItemSelected(B, 1). With the new branch, B still gives onItemSelected(B, 1), while A gives onItemReselected(A, 0). If the listener does not override that method, the default turns it straight back into onItemSelected(A, 0). A quick double tap on B depends on the caller: if it flips the flag on B during the first callback, the second tap is a reselection; if it flips the flag later, the second tap still counts as a selection. That follows what the data says, so I document it on the interface instead of adding state to the adapter.

A test should pin down four things: an unselected item reaches onItemSelected only; a selected item reaches an overridden onItemReselected only; a listener written as a lambda still receives onItemSelected for a selected item; and flipping the flag after binding but before the click changes which callback fires. A tap with no listener set must stay silent, and the existing null check still wraps both branches.

@@ -24,7 +24,21 @@
 
     public List<LbTabBean> items=new ArrayList<>();
     public interface SelectListener {
+        /**
+         * Called when a tab that is not selected is tapped. Taps on the selected tab also end up
+         * here unless onItemReselected is overridden.
+         */
         void onItemSelected(LbTabBean item, int position);
+
+        /**
+         * Called when a tab whose isIsselect flag is already set is tapped, for example to scroll
+         * its content to the top or to skip a reload. The flag is the one the caller maintains, so
+         * a second tap made before the caller flips it still counts as a selection.
+         * By default this forwards to onItemSelected.
+         */
+        default void onItemReselected(LbTabBean item, int position) {
+            onItemSelected(item, position);
+        }
     }
     public SelectListener selectListener;
     public LbTabAdapter(List<LbTabBean> items) {
@@ -66,7 +80,14 @@
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
                 if(selectListener!=null){
-                    selectListener.onItemSelected(item, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // The flag is read now rather than at bind time, and before the listener
+                    // runs, because the listener may flip it.
+                    if (item.isIsselect()) {
+                        selectListener.onItemReselected(item, position);
+                    } else {
+                        selectListener.onItemSelected(item, position);
+                    }
                 }
 
             }
